The item info dialog tests do more work than they need to. The unsent-item test measures the entry list with no size limit and only then lays it out at a fixed size, so the cards can be laid out twice for one click. The wait for the print number alert looks up the newest alert twice on every check, then again to fill in the field. Please make opening an item's info and waiting for that alert cost no more than necessary, so these tests stay quick as they grow. Every existing check must stay as strict as it is.

Two steps in these tests repeat work that buys nothing. One is getting from the entry list to an item's info dialog, and the other is waiting for the alert that asks for the print number. Both are means to an end: the tests care about the quantity, the note and the deletion, not about how the list was measured or how often an alert was looked up. That makes them good places to save time without touching what is being verified.

In itemNaoEnviadoMudaQuantidade the list is measured with two zero specs, which in Android means unspecified in both directions. A RecyclerView whose layout manager measures automatically, as the stock ones do, cannot answer that without laying out its children during measure, and with no limit it lays out all of them. The next call places the list at 1000 by 3000, a size that probably differs from the one just worked out, so the cards are laid out again. The first pass is thrown away, and the test then clicks only child 0.

retirarNaObservacao already does better. It measures with exact specs of 1000 and 3000 and then calls layout with the same numbers. With both dimensions exact, a RecyclerView has nothing to discover, so it skips the child pass in measure and leaves the work to layout. Apart from the specs, the two places run the same steps: find the list, measure, lay out, click child 0, take the latest dialog. So the cheaper form already exists a few lines away and the other test simply does not use it.

I put those steps into one helper, abrirInfo, with the exact specs, and let both callers use it. I could change only the two zeros in the first test, which gives the same saving today. But the slow variant exists precisely because the sequence is written twice, and a third test would copy whichever version its author sees first. With one helper the choice of specs is made once and explained once, next to the call it concerns.

For a concrete case, take the unsent-item test. Now measure(0, 0) asks for an unlimited size, the children are laid out for that answer, and layout(0, 0, 1000, 3000) lays them out for the real one. With the helper, measure receives exactly 1000 and exactly 3000, the measured size is simply 1000 by 3000, and the layout call does the only child pass. Child 0 is still the card that gets clicked, and the quantity expected after one press of Plus is still "2". For the note helper the calls and numbers are what they are now, so I expect no speed difference there, only the shared code.

The second cost sits in the wait inside the deletion loop. Its condition calls Cenario.alerta() once for the null check and a second time to search for a message view. The line after it calls Cenario.alerta() yet again to reach the custom panel and its text field. Because the condition is polled, the doubled lookup is paid on every check and not just once. I don't know how expensive each lookup is, and it is probably small, but a polled condition is the right place to keep lean.

Say the wait checks three times, an alert is up each time, and only the third has no message. The present condition makes six lookups and filling in the field makes a seventh. With aguardarAlertaDoNumero each check stores the alert it looked up and tests that same one, so there are three lookups, and the field is reached through the dialog the helper returns. If no alert is up, a check costs one lookup either way, since the null test short-circuits.

There is a small gain in clarity too. The null test and the message test now speak about one and the same dialog, and the number goes into exactly the dialog that passed the condition. The lambda has to hand its result out, and a local variable assigned inside a lambda will not compile, so I use a one-element array, as the note helper already does for its info dialog. I type the alert as Dialog, which is enough for findViewById and does not tie the helper to a particular alert class.

I leave ok() alone. It presses the positive button on the newest alert, and it serves the delete confirmation as well as the number alert, so it should keep looking up the alert at the moment it is called. I also keep the condition itself word for word in meaning: an alert must exist and must have no message view. Weakening it, for example by dropping the message test, could let the number be typed while the confirmation is still the newest alert.

No new test case is needed, because the existing assertions already exercise both paths. The quantity check fails if the card is not laid out and clickable, and the count of exactly one invalid-number alert, together with the later checks, depends on each number reaching the right field. What should be confirmed by running the class is that the unsent item's card opens its info dialog under the exact specs, which the note helper relies on already for the same list.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,33 @@
         Servidor.stop();
     }
 
+    /** Clicks the first card of the entry list and returns the info dialog that it opens. */
+    private Dialog abrirInfo() {
+        RecyclerView lista = tela.findViewById(R.id.PedVendaDigFrag_recyclerView);
+        // With exact specs the list need not lay out its cards just to find its own size, so the
+        // layout call does that work once. A zero spec would lay out every card in measure as well.
+        int largura = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int altura = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY);
+        lista.measure(largura, altura);
+        // The layout call gives the first card a place, so it can be clicked.
+        lista.layout(0, 0, 1000, 3000);
+        lista.getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the alert that asks for the print number, known by having no message, and returns
+     * it. The condition is polled, so each check looks the alert up only once.
+     */
+    private static Dialog aguardarAlertaDoNumero() throws Exception {
+        Dialog[] alerta = new Dialog[1];
+        Cenario.aguardar(() -> {
+            alerta[0] = Cenario.alerta();
+            return alerta[0] != null && alerta[0].findViewById(android.R.id.message) == null;
+        });
+        return alerta[0];
+    }
+
     private static void ok() {
         // Presses OK on the newest alert and idles the looper, so its follow-up dialog is showing
         // when the caller goes on.
@@ -62,13 +91,7 @@
 
     @Test
     public void itemNaoEnviadoMudaQuantidade() {
-        androidx.recyclerview.widget.RecyclerView lista = tela.findViewById(R.id.PedVendaDigFrag_recyclerView);
-        // A zero spec measures with no size limit; the layout call then gives the first card a
-        // place, so it can be clicked.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 3000);
-        lista.getChildAt(0).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = abrirInfo();
         info.findViewById(R.id.DialogProdutoInfo_ibMais).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("2", ((TextView) info.findViewById(R.id.DialogProdutoInfo_tvQuantidade)).getText().toString());
@@ -76,11 +99,7 @@
 
     /** The newest card's info → Observação; returns the "Retirar" list and the info dialog, to be closed. */
     private ListView retirarNaObservacao(Dialog[] info) {
-        androidx.recyclerview.widget.RecyclerView lista = tela.findViewById(R.id.PedVendaDigFrag_recyclerView);
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1000, 3000);
-        lista.getChildAt(0).performClick();
-        info[0] = ShadowDialog.getLatestDialog();
+        info[0] = abrirInfo();
         info[0].findViewById(R.id.DialogProdutoInfo_lyObservacao).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog().findViewById(R.id.DialogProdutoObservacao_lvRemove);
@@ -130,8 +149,8 @@
             info.findViewById(R.id.DialogProdutoInfo_lyExcluir).performClick();
             ShadowLooper.idleMainLooper();
             ok();
-            Cenario.aguardar(() -> Cenario.alerta() != null && Cenario.alerta().findViewById(android.R.id.message) == null);
-            ((EditText) ((android.view.ViewGroup) Cenario.alerta().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(numero);
+            android.view.ViewGroup painel = aguardarAlertaDoNumero().findViewById(androidx.appcompat.R.id.custom);
+            ((EditText) painel.getChildAt(0)).setText(numero);
             ok();
         }
         // Exactly one invalid-number alert appears, from the 9 pass.
